A block's code (quadra) is required, yet one made only of spaces is accepted, and a code typed with a space before or after it counts as a different block in search, facets and sorting. Codes assigned to a block should lose surrounding whitespace, and a blank code should be refused as missing. Blocks already stored should still load as they are.

The quadra field is a required code with a limit of 20 characters, and it is indexed with Analyze.NO as a facet and as sortable. Matching and sorting therefore use the whole value, spaces included. The only guard against a missing code is @NotNull, which looks for null and nothing else. The header comment says Lombok generates the accessors, so the present setter stores whatever it is given.

Two inputs show the gap. With " 12 ", the entity keeps the four characters as they are, and the unanalyzed index treats them as a value apart from "12", so one block code can appear under two facets. With "   ", the value is not null and is well under 20 characters, so validation passes and a block with no visible code can be saved. Under the new setter the first becomes "12". The second becomes null, and @NotNull then refuses it in the same way as a code that was never sent.

I considered a stricter constraint on the field. A not-blank check would stop "   " but let " 12 " through, and a pattern forbidding outer spaces would turn a harmless typing slip into an error. It could also block an unrelated correction to a row that already holds a padded code. Cleaning the value on assignment covers both cases, and turning blank into null reuses the rule already on the field. Lombok does not generate a setter when one with that name exists, so a handwritten setQuadra with the same signature takes its place and callers compile unchanged. The header comment has to mention that exception.

The mapping annotations sit on the field, so Hibernate most likely fills it directly and loaded rows keep their stored text; that access type is worth confirming. An old padded code is then cleaned only when somebody assigns it again, for instance when a client sends the whole block back to be saved. A stored blank code sent back that way is now refused until a real one is supplied, which is what I want. LogradouroTestadaElogeoDTO reads the code through getQuadra, and the getter is untouched. Any code that compares raw user input with a freshly assigned quadra still has to be checked, since the two can now differ by outer spaces.

The length limit now applies to the cleaned text: a 20-character code followed by one space is 21 characters and fails today, but passes afterwards. Spaces inside a code, as in "12 A", stay, because they may be meaningful. I use trim, which does not remove a non-breaking space, and I accept that limit. Tests should pin down " 12 " giving "12", "12 A" unchanged, null and "   " both giving null and a @NotNull violation, and the 21-character case passing validation.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of table TribSetorQuadra as a JPA entity, with Lombok generating accessors and
- * id-only equality and toString. The id comes from sequence S_TRIBSETORQUADRA_ID through
+ * Maps one row of table TribSetorQuadra as a JPA entity, with Lombok generating id-only equality
+ * and toString and all accessors except setQuadra, which is written by hand because it cleans the
+ * block code it receives. The id comes from sequence S_TRIBSETORQUADRA_ID through
  * EloSequence, which is applied on merge as well. Both associations hang off the TRIBSETOR_IDKEY
  * column: setor reads it directly, and loteamento combines it with the loteamento column. With
  * dynamic insert and update, Hibernate writes only non-null columns on insert and only changed
@@ -69,7 +70,9 @@
 	private Setor setor;
 	
 	// Indexed without analysis, as a facet and as sortable, so search matches and sorting use the
-	// whole stored value. It is required and holds at most 20 characters.
+	// whole stored value. A stray space would therefore make a separate block out of the same code,
+	// which is why setQuadra removes the whitespace around it. It is required and holds at most 20
+	// characters, counted after that cleaning when the value is assigned through the setter.
 	@Field(analyze = Analyze.NO) @Facet
 	@Column
 	@NotNull
@@ -77,6 +80,22 @@
 	@Caption("Quadra")
 	@SortableField
 	private String quadra;
+	
+	/**
+	 * Assigns the block code without its leading and trailing whitespace. Whitespace inside the
+	 * code is kept. A code made only of whitespace becomes null, so that the NotNull constraint of
+	 * the field refuses it like a code that was not informed.
+	 *
+	 * @param quadra the block code as informed, may be null
+	 */
+	public void setQuadra(String quadra) {
+		if (quadra == null) {
+			this.quadra = null;
+			return;
+		}
+		String codigo = quadra.trim();
+		this.quadra = codigo.isEmpty() ? null : codigo;
+	}
 	
 	// Stored as text through BooleanToStringConverter. New instances start at false, so with
 	// dynamic insert this column is still sent on insert because the value is non-null.
